The fee explanation dialog lists each fee with its name, amount and description, but it has no way to show what the fees add up to. Users have to add the amounts themselves, and a sum passed as one more fee looks like any other charge. Let a screen optionally supply a total when it opens the dialog. The total should appear below the fees, stand out from them, and leave no empty description line when it has no description. It must survive recreation of the dialog. Screens that supply no total should see the dialog they get today.

The dialog is a plain list today. newInstance takes a collection of FeeItem and stores it in the arguments bundle, and onCreateDialog inflates one list_item_exchange_fee row per item into fee_list. Every row gets its name, amount and description in the same way. Nothing in that path distinguishes one item from another, so a sum can only be shown by disguising it as a fee.

Suppose a screen passes a network fee of "0.50 €" and a service fee of "1.20 €". The present loop produces two rows and no sum. If the screen appends an item named "Total" with "1.70 €" and an empty description, the loop produces a third row in the same style as the other two, and that row's fee_description view is set to empty text but stays visible. It reads like a third charge of 1.70 €, and it probably leaves a blank line underneath. With the new code the screen passes the same item separately as the total. The dialog then shows the two fee rows unchanged, followed by a row with "Total" and "1.70 €" in bold and its description view gone.

I could try to compute the sum inside the dialog, but the amounts are not suited to it. The value of amount goes straight into a TextView's text, so it is display text that probably already contains a currency symbol and locale formatting. Parsing it back would be fragile, and adding amounts in different currencies would be wrong. The screen that built the items knows the real figures, so it should supply the finished total.

For the same reason I reuse FeeItem for the total instead of adding separate name and amount strings. It already carries the three texts that a row needs, and it must be Parcelable because the present code puts it in a parcelable list. The caller also keeps control of the label and its translation, so the dialog needs no new string resource. The other candidate is a flag on FeeItem that marks an item as the total, but that would change a type that other screens build, and it would allow several totals or one in the middle of the list. A separate parameter rules out both.

The parameter is optional and defaults to null. The deposit, exchange and send screens call newInstance with just the items, and those Kotlin calls keep compiling as they are. Without a total I put nothing extra in the bundle, so the arguments match what is stored now. Reading the missing key returns null, and no extra row is created. The same holds for a dialog whose saved arguments predate the new key.

The total has to go into the arguments and not into a property of the fragment. After recreation the system builds a new FeeExplanationDialog and restores its arguments, but a plain property set in newInstance would be lost, and the dialog would come back without its total. Storing it beside the list under its own key avoids that.

Both kinds of row need the same inflation and binding, so I move the body of the loop into a helper that returns the row it has added. The helper still inflates against the list with attachToRoot false, so the rows keep their LinearLayout params. The total row starts from that same helper and then changes only what differs: bold on the name and amount, and a hidden description if it is blank. I pass the view's current typeface to setTypeface, so that the font family from the layout is kept and only the weight changes.

I limit the hiding of a blank description to the total. Applying it to ordinary fees as well might look reasonable, but it would change the spacing of dialogs that screens open today, and nobody needs that for this feature. An empty list of fees with a total still works: the loop adds nothing and the total becomes the only row. A missing list still throws the same InvalidParameterException, because the total is read only in the branch where the list exists.

A test should open the dialog with two items and a total, and check that fee_list has three children in that order, with the last one bold and its blank description gone. A second case should recreate the activity and expect the same three rows. A third should omit the total and expect exactly two rows, with the description views still visible even when an item's description is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing fee items, each with a name, an amount and a description, plus two
- * controls that close it. newInstance stores the items in the arguments bundle as a parcelable
- * list. onCreateDialog reads them back and inflates one row per item into the fee_list container.
+ * controls that close it. A caller can also pass a total, which is shown in bold below the items.
+ * newInstance stores the items in the arguments bundle as a parcelable list, with the total beside
+ * it. onCreateDialog reads them back and inflates one row per item, then one for the total if it
+ * was given, into the fee_list container.
  * Because the items live in the arguments, the dialog can be rebuilt after the fragment is
  * recreated.
  */
 package com.dranetor.app.ui.exchange
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,9 @@
 
 class FeeExplanationDialog: DialogFragment() {
     companion object {
-        fun newInstance(feeItems: Collection<FeeItem>): FeeExplanationDialog {
+        // The amounts are display texts, so the dialog can't add them up. A caller that wants a
+        // sum shown passes it as total.
+        fun newInstance(feeItems: Collection<FeeItem>, total: FeeItem? = null): FeeExplanationDialog {
             val dialog = FeeExplanationDialog()
 
             val bundle = Bundle()
@@ -32,6 +37,9 @@
                 bundle.putParcelableArrayList("feeItems", feeItems)
             } else {
                 bundle.putParcelableArrayList("feeItems", ArrayList(feeItems))
+            }
+            if (total != null) {
+                bundle.putParcelable("total", total)
             }
             dialog.arguments = bundle
 
@@ -54,15 +62,10 @@
         // creation fails with an exception.
         when(val feeItems = arguments?.getParcelableArrayList<FeeItem>("feeItems")){
             null -> throw InvalidParameterException("feeItems argument missing")
-            else -> feeItems.forEach {
-                // The row is inflated against the list so it gets LinearLayout params, but
-                // attachToRoot is false. It is then added explicitly below.
-                val feeItemView = LayoutInflater.from(context).inflate(R.layout.list_item_exchange_fee, customView.findViewById<LinearLayout>(R.id.fee_list), false)
-                feeItemView.findViewById<TextView>(R.id.fee_name).text = it.name
-                feeItemView.findViewById<TextView>(R.id.fee_amount).text = it.amount
-                feeItemView.findViewById<TextView>(R.id.fee_description).text = it.description
-
-                customView.findViewById<LinearLayout>(R.id.fee_list).addView(feeItemView)
+            else -> {
+                val feeList = customView.findViewById<LinearLayout>(R.id.fee_list)
+                feeItems.forEach { addFeeRow(feeList, it) }
+                arguments?.getParcelable<FeeItem>("total")?.let { addTotalRow(feeList, it) }
             }
         }
 
@@ -77,6 +80,32 @@
     }
 
 
+    private fun addFeeRow(feeList: LinearLayout, item: FeeItem): View {
+        // The row is inflated against the list so it gets LinearLayout params, but
+        // attachToRoot is false. It is then added explicitly below.
+        val feeItemView = LayoutInflater.from(context).inflate(R.layout.list_item_exchange_fee, feeList, false)
+        feeItemView.findViewById<TextView>(R.id.fee_name).text = item.name
+        feeItemView.findViewById<TextView>(R.id.fee_amount).text = item.amount
+        feeItemView.findViewById<TextView>(R.id.fee_description).text = item.description
+
+        feeList.addView(feeItemView)
+        return feeItemView
+    }
+
+    private fun addTotalRow(feeList: LinearLayout, total: FeeItem) {
+        val totalView = addFeeRow(feeList, total)
+        listOf(R.id.fee_name, R.id.fee_amount).forEach { id ->
+            val textView = totalView.findViewById<TextView>(id)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        // A total often needs no explanation, so a blank description takes up no space.
+        val descriptionView = totalView.findViewById<TextView>(R.id.fee_description)
+        if (descriptionView.text.isBlank()) {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
